In the store form, the switch that uses the store address as the logistics address works only once. If the user turns it on and then picks another store address, the switch flips off and the logistics address keeps the old place, so a store can easily be saved with an outdated one. While the switch is on, a newly picked store address should also become the logistics address, and the switch should stay on. This includes turning it on before any store address is chosen. Loading an existing store must not overwrite its own logistics address.

The switch is treated as a one-off copy command today. When it is turned on and a store address exists, the listener builds a StoreAddress of type 2 from the store address and hands it to updateLogisticsAddress. Nothing remembers that the user asked for the two to be the same. When updateStoreAddress later receives a different address, it compares it with store.logisticsAddress, finds a mismatch and sets scSwitcher to unchecked. The user's choice is dropped just when it would be useful.

Take a store address of "12 Harbour Road" with the switch on, so the logistics address is also "12 Harbour Road". The user then picks "8 Mill Lane" as the store address. Under the present lines the store entry becomes "8 Mill Lane", the comparison with "12 Harbour Road" fails, the switch goes off and the logistics address stays "12 Harbour Road". With the new lines updateStoreAddress sees that the switch is on, writes a type 2 copy of "8 Mill Lane" as the logistics address, and skips the branch that clears the switch.

The second example starts empty. Turning the switch on with no store address takes the else branch, which only clears the logistics field text. If "8 Mill Lane" is then picked, the present code compares it with a logistics address of null and unchecks the switch, so the logistics address is never filled. The new lines copy "8 Mill Lane" across at that point, which is what someone flipping the switch first would expect. The comment in that branch should say so, since an empty field is now a waiting state.

The switch itself already holds the state I need, so I read isChecked in updateStoreAddress and do not keep a second boolean that could drift from the widget. Re-triggering the listener by setting the switch off and on again would be another route, but it hides the intent and fires callbacks for nothing. Building the type 2 copy moves into a small private helper, so that the listener and updateStoreAddress cannot end up copying different fields.

The listener guards its copy with a check that the logistics address differs from the store address. I keep that guard there but do not put it in the helper. After the switch is turned on with no store address, the logistics text is blank while the model may still hold an earlier logistics entry, because the null path adds nothing to addressList. If the user then picks that same place as the store address, a guarded copy would be skipped and the field would stay blank. Copying unconditionally on this path rewrites the text as well as the entry.

Loading needs separate care. StoreEditorFragment calls setInitialData when it has an initial store, and that goes through updateStoreAddress too. If the switch happened to be on at that moment, carrying the store address over would create a logistics entry, and a loaded store with a null logistics address would never replace it. So updateStoreAddress gets a trailing followSwitcher parameter that defaults to true, and setInitialData passes false, which leaves loading on the same comparison as now. Existing calls with one or two arguments still compile.

Order matters for the confirm button. The copy happens before the optional checkCondition call at the end of updateStoreAddress, so store.canSave sees both addresses together and one check is enough. The helper therefore leaves its own check off by default, while the listener still asks for it. A null store address never triggers a copy and still goes through the old comparison. Whether the switch stays on after a copy rests on how StoreAddress compares entries of different types; equality probably ignores the type, because turning the switch on already depends on that, but it should be checked.

Tests should pin down four things: a pick with the switch on updates both addresses and leaves it on; a pick with the switch off leaves the logistics address alone; switching on first and picking afterwards fills the logistics field; and loading a store whose two addresses differ keeps both as loaded.

@@ -4,7 +4,8 @@
  * must run before the other methods, because they all look up views in containerView. Text edits,
  * picked addresses and organization changes write into store, then the confirm button is enabled
  * or disabled through store.canSave(oldStore). A switch copies the store address into the
- * logistics address.
+ * logistics address and, while it stays on, the logistics address follows every store address
+ * picked later.
  */
 package com.obrinor.business.ui.store
 
@@ -61,12 +62,12 @@
                     // toggling the switch on again leaves matching addresses alone. Turning the
                     // switch off changes nothing.
                     if (store.logisticsAddress != address) {
-                        // Copy the store address as the logistics address (type 2).
-                        updateLogisticsAddress(StoreAddress(address.longitude, address.latitude, address.address.toNoNull(), 2), true)
+                        copyToLogisticsAddress(address, true)
                     }
                 } else {
                     // Passing null only clears the logistics field text, because
-                    // updateLogisticsAddress adds nothing to addressList for null.
+                    // updateLogisticsAddress adds nothing to addressList for null. The switch
+                    // stays on, so the next store address picked fills the field.
                     updateLogisticsAddress(null, true)
                 }
             }
@@ -113,8 +114,9 @@
         containerView.findViewById<FormView>(R.id.fvContactName).setValue(data.contactName)
         containerView.findViewById<FormView>(R.id.fvContactMobile).setValue(data.contactMobile)
         // The addresses go into addressList through the update methods. The default
-        // checkCondition=false leaves the button state unchanged here.
-        updateStoreAddress(data.storeAddress)
+        // checkCondition=false leaves the button state unchanged here. A loaded store keeps its
+        // own logistics address, so the store address is not carried over to it.
+        updateStoreAddress(data.storeAddress, followSwitcher = false)
         updateLogisticsAddress(data.logisticsAddress)
         containerView.findViewById<Button>(R.id.btnConfirm).text = getString(R.string.confirm_modify)
         // Scalar fields are copied by hand because store is a separate instance, not the loaded
@@ -135,7 +137,19 @@
         containerView.findViewById<Button>(R.id.btnConfirm).isEnabled = store.canSave(oldStore)
     }
 
-    internal fun updateStoreAddress(address: StoreAddress?, checkCondition: Boolean = false) {
+    /**
+     * Writes a copy of the given store address as the logistics address (type 2). It always
+     * rewrites the field text too, which may have been cleared while no store address was set.
+     */
+    private fun copyToLogisticsAddress(storeAddress: StoreAddress, checkCondition: Boolean = false) {
+        updateLogisticsAddress(StoreAddress(storeAddress.longitude, storeAddress.latitude, storeAddress.address.toNoNull(), 2), checkCondition)
+    }
+
+    /**
+     * Shows and stores the store address. With followSwitcher the logistics address is updated as
+     * well while the "same as store" switch is on.
+     */
+    internal fun updateStoreAddress(address: StoreAddress?, checkCondition: Boolean = false, followSwitcher: Boolean = true) {
         containerView.findViewById<FormView>(R.id.fvStoreAddress).setValue(address?.address)
         if (address != null) {
             // Replaces any entry of the same type, so these methods keep at most one address per
@@ -143,9 +157,14 @@
             store.addressList.removeAll { it.type == address.type }
             store.addressList += address
         }
-        // Clears the "same as store" switch whenever the two addresses no longer match.
-        if (address != store.logisticsAddress) {
-            containerView.findViewById<SwitchCompat>(R.id.scSwitcher).isChecked = false
+        val switcher = containerView.findViewById<SwitchCompat>(R.id.scSwitcher)
+        if (followSwitcher && address != null && switcher.isChecked) {
+            // The user asked for both addresses to be the same, so the logistics address follows.
+            // The button check below then sees both of them.
+            copyToLogisticsAddress(address)
+        } else if (address != store.logisticsAddress) {
+            // Otherwise clears the "same as store" switch when the two addresses do not match.
+            switcher.isChecked = false
         }
         if (checkCondition) {
             checkCondition()
